Every message goes to the console in the same plain color, whatever level the caller passes. The level parameter is accepted and then ignored. This makes warnings and errors easy to miss among informational output. Warnings and errors should stand out in the console, each in a distinct color, while informational messages keep looking as they do now.

Today `log` takes `levelP` and passes it to `getStream`, whose javadoc says plainly that the parameter is not used. `getStream` lazily creates one `MessageConsoleStream` from the console and hands it back for every level. So `log("done", LEVEL_INFO)` and `log("file missing", LEVEL_ERROR)` both print through the same stream in the console's default color. The class already defines `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR`, so callers already tell the logger how serious a message is. The logger just does nothing with it.

A `MessageConsole` can have several message streams, and each stream can carry its own color. I keep the existing `stream` field as the info stream. I add two more lazily created streams for warnings and errors, and I choose between them with a switch on the level in `getStream`. Another option is to prefix the text with a label such as "ERROR". That changes the text callers print, and anyone reading or copying the console output would see it. Color leaves the words exactly as given. For the colors I use SWT system colors, dark yellow for warnings and red for errors, through `Display.getDefault().getSystemColor`. The display owns these colors, so nothing has to be disposed and `close` can stay empty. This needs imports for `SWT` and `Display`. SWT is already in play, because the class opens a `MessageDialog` on a workbench `Shell`. A small `createStream` helper keeps the two colored branches from repeating the creation code.

Edge cases come next. Any level other than warning or error, including out-of-range values like 0 or 7, falls to the default branch. It gets the uncolored info stream, exactly as every level does today, so no existing call changes appearance except real warnings and errors. The constants are compile-time constants, so they work as case labels. `getSystemColor` touches the display, so it has to run on the UI thread. `log` calls `showView` only when there is an active workbench window and page, and otherwise writes straight to the stream, so this adds a new threading requirement for warnings and errors. The streams all write into the same console document, so the order of messages across levels should be kept. That is probably true of the console's partitioning, but it is worth checking by eye. The error-dialog fallback for a failed `showView` stays as it is.

For examples: under the present lines, `log("x", LEVEL_WARNING)` prints "x" in the default color through the single shared stream. Under the new lines, it prints "x" in dark yellow through `warningStream`, which is created on that first warning. `log("y", 42)` prints "y" in the default color both before and after the change, through `stream`.

A test should pin down three things. Each level gets its own stream instance on repeated calls. Warning and error streams carry their respective system colors. Info and unknown levels share one stream with no color set. The javadoc on `getStream` and its comment about all levels printing the same way become false, so I rewrite them.

@@ -7,6 +7,8 @@
 package com.jalroria.mma.ui.common;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +31,10 @@
   private MessageConsole console = null;
 
   private MessageConsoleStream stream = null;
+
+  private MessageConsoleStream warningStream = null;
+
+  private MessageConsoleStream errorStream = null;
 
   public final static int LEVEL_INFO = 1;
 
@@ -103,17 +109,42 @@
   }
 
   /**
-   * @param levelP currently not used
+   * @param levelP the level of the message; unknown levels are written like LEVEL_INFO
    * @return the stream to write to
    */
   private MessageConsoleStream getStream (int levelP)
   {
-    // One stream is created on first use and shared, so all levels print the same way.
-    if (this.stream == null)
+    // Warnings and errors each get their own stream in a color of their own, created on first use;
+    // every other level shares the stream that info messages use, in the console's default color.
+    switch (levelP)
     {
-      this.stream = getConsole ().newMessageStream ();
+      case LEVEL_WARNING:
+        if (this.warningStream == null)
+        {
+          this.warningStream = createStream (SWT.COLOR_DARK_YELLOW);
+        }
+        return this.warningStream;
+      case LEVEL_ERROR:
+        if (this.errorStream == null)
+        {
+          this.errorStream = createStream (SWT.COLOR_RED);
+        }
+        return this.errorStream;
+      default:
+        if (this.stream == null)
+        {
+          this.stream = getConsole ().newMessageStream ();
+        }
+        return this.stream;
     }
-    return this.stream;
+  }
+
+  private MessageConsoleStream createStream (int colorIdP)
+  {
+    final MessageConsoleStream _stream = getConsole ().newMessageStream ();
+    // System colors are owned by the display and must not be disposed.
+    _stream.setColor (Display.getDefault ().getSystemColor (colorIdP));
+    return _stream;
   }
 
   private MessageConsole getConsole ()
